When a shortest path is asked for without an end point, or a cost-limited search gets a NaN maximum cost, the search silently misbehaves or fails with a misleading error about node 0. A missing node's error also omits where it was looked for. Errors should name the real mistake.

The search entry point accepts every argument combination. It only returns early when the limit is zero or less. Two of these combinations are really caller mistakes.

A shortest path with a null end does not stop at the start. The end is probably turned into a target node id of 0 further on, so the caller most likely gets a "node 0 cannot be found" complaint about a node they never named.

A NaN maxCost is worse, because nothing fails. Every comparison against NaN is false, so the "cost > maxCost" pruning never fires. A within-cost search with weight NaN would then return every reachable goal node instead of rejecting the request.

I want both rejected at the top of search, right after the limit check, with an IllegalArgumentException from the standard library. I considered handling the null end further down where the target id is worked out. Doing it at entry is clearer, and it covers every public method that shares the mode. The NaN check goes in the same place because all four searches pass through search. Negative or infinite costs stay legal: negative simply finds nothing, and positive infinity is what the nearest-neighbour and shortest-path modes pass on purpose.

The third weakness is in getNode. When a partition has no such node, the message gives only the node id. That hides whether the lookup went to the wrong partition or the wrong link level, which matters on a leveled network with temporary split partitions. partitionId and linkLevel are both in hand at that point, so the message should include them. The exception type stays NodeNotFoundException, so callers that catch it are unaffected.

For example, withinCostInternal(start, NaN, …) today returns paths to all reachable goal nodes; afterwards it throws IllegalArgumentException. shortestPath(start, null, …) now throws IllegalArgumentException ("A shortest path needs an end point.") instead of probably failing on node 0. A missing node 42 in partition 7 at level 1 now reports "Node 42 cannot be found in partition 7 at link level 1." Tests should pin down all three cases. They should also check that positive-infinity maxCost and a limit of zero still behave as before.

@@ -72,6 +72,14 @@
         if (limit <= 0)
         {
             return new LogicalSubPath[0];
+        }
+        if (mode == SHORTEST && end == null)
+        {
+            throw new IllegalArgumentException("A shortest path needs an end point.");
+        }
+        if (Double.isNaN(maxCost))
+        {
+            throw new IllegalArgumentException("The maximum cost must be a number, not NaN.");
         }
         PointOnLink startPl = start.isNode() ? null
                 : getPointOnLink(start.getLinkId(), start.getPercentage(), linkLevel);
@@ -232,7 +240,8 @@
         LogicalNetNode node = partition.getNode(nodeId);
         if (node == null)
         {
-            throw new NodeNotFoundException("Node " + nodeId + " cannot be found.");
+            throw new NodeNotFoundException("Node " + nodeId + " cannot be found in partition "
+                    + partitionId + " at link level " + linkLevel + ".");
         }
         return node;
     }
